On the terms screen, decline stays live while an accept request is running. Tapping it then calls onReject at once, and onAccept or onError still follows when the request returns, so the caller gets two contradictory outcomes. A decline tapped during a request should wait for the result: if accepting fails, it should be honoured instead of reporting the error, and if accepting succeeds, the acceptance should stand.

The decline handler is handed to Content as onReject = onReject, so it takes no notice of isAccepting. The accept coroutine, for its part, knows nothing about a decline. When the request returns, it clears isAccepting and isLoading and then calls onAccept or onError, depending only on whether xecmErrorMessage was empty. A user who taps accept, sees the spinner and then taps decline therefore triggers onReject immediately and a second callback later, provided the lifecycle is still alive. The caller probably navigates on these callbacks, so two of them for one decision can send the user to the wrong place.

I want a decline tapped during a request to be remembered and settled when the result is known. A third remembered flag, isRejectPending, fits beside the two that exist. The decline handler sets it while isAccepting is true and calls onReject directly otherwise. Once the request returns, an empty message leads to onAccept, a failure with a pending decline leads to onReject, and any other failure leads to onError as it does today.

There are two simpler choices, and I reject both. Ignoring decline during a request would lose the tap, and after a failure the user would get an error and have to decline again. Calling onReject at once and suppressing the later callback would respond faster, but the acceptance may already be recorded on the server, and the app would then treat accepted terms as declined. The cost of waiting is that decline no longer leaves the screen instantly while a request is slow. I accept that, because the spinner already shows that work is in progress.

Take accept followed by decline during the request. With xecmErrorMessage equal to "", the present code calls onReject and then onAccept, whereas the new code calls only onAccept. With the message "Timeout", the present code calls onReject and then onError("Timeout"), whereas the new code calls only onReject. If decline is tapped with no request running, onReject still fires immediately.

The pending value has to be copied before the flags are reset, because all three must be cleared before any callback runs. Otherwise a stale decline could turn the error of a later attempt into a rejection. If the lifecycle is destroyed during the request, the coroutine is cancelled and the held decline goes with it, so no callback fires. The header comment says that decline passes straight through and that there are two flags, so it needs correcting as well. A test should hold acceptTerms() suspended, tap decline and check that nothing is called yet. It should then release the request with an empty and with a non-empty message and check for exactly one callback each time. A second attempt that fails without a decline should reach onError.

@@ -3,8 +3,10 @@
  * and decline buttons and a closing note, with an Android loading view placed next to it. Tapping
  * accept sets a loading flag and starts viewModel.acceptTerms() in the lifecycle scope. Once that
  * returns, the code reads xecmErrorMessage: an empty message calls onAccept, and any other message
- * goes to onError. Tapping decline passes straight through to onReject. The two flags are
- * remembered per composition, so they reset if this content leaves the composition.
+ * goes to onError. Tapping decline calls onReject at once, unless an accept request is running. In
+ * that case the decline is held until the request returns: it then replaces onError if the request
+ * failed, and is dropped if the request succeeded. The three flags are remembered per composition,
+ * so they reset if this content leaves the composition.
  */
 package com.valsaro.pr.mytmobile.quarara.ui
 
@@ -60,6 +62,9 @@
   // spinner's visibility.
   var isAccepting by remember { mutableStateOf(false) }
   var isLoading by remember { mutableStateOf(false) }
+  // isRejectPending records a decline tapped while an accept request is running, so that it can be
+  // settled once the request has returned.
+  var isRejectPending by remember { mutableStateOf(false) }
 
   // The factory builds the loading view once. Because update reads isLoading, it runs again on
   // each change and switches the view between VISIBLE and GONE.
@@ -83,15 +88,29 @@
           // takeIf turns an empty message into null. For example, "" leads to onAccept, while a
           // non-empty message X leads to onError(X).
           val error = viewModel.xecmErrorMessage.takeIf { it.isNotEmpty() }
-          // Both flags are cleared before either callback runs, so the spinner hides and accept
-          // can be tapped again if the screen stays shown.
+          // All flags are cleared before any callback runs, so the spinner hides and accept can be
+          // tapped again if the screen stays shown. The pending decline is read before that.
+          val rejectRequested = isRejectPending
           isAccepting = false
           isLoading = false
-          if (error == null) onAccept() else onError(error)
+          isRejectPending = false
+          when {
+            // The terms are accepted by now, so a decline tapped in the meantime came too late.
+            error == null -> onAccept()
+            rejectRequested -> onReject()
+            else -> onError(error)
+          }
         }
       }
     },
-    onReject = onReject,
+    onReject = {
+      // Calling onReject during a request would let a second callback follow when it returns.
+      if (isAccepting) {
+        isRejectPending = true
+      } else {
+        onReject()
+      }
+    },
   )
 }
 
